The driving events we report to the server are currently worked out from the display text of the alarms. The status string is turned into localized messages, and those messages are then compared with string resources to recover which events occurred. If two alarms ever share the same wording in some language, the wrong event is reported. The result also sits in state shared between calls. What gets reported should depend only on the alarm status itself, never on wording or language. The returned alarm list, the request fields and the conditions for sending should stay as they are.

The report that httpGet sends carries four 0/1 values: speeding, speed, retard and turn. The information behind them starts out as bits in the alarm status string, which bjztAJ decodes through PrefixHeader.decode. By the time httpGet runs, though, the bits are gone. All it receives is a list of display texts, and it has to work backwards from those to the events.

It does that by walking the list and comparing every entry with four string resources, content1, content5, content6 and content7. Each match sets a static int to 1. Both sides of the comparison come from the same context, so in the ordinary case the round trip works. It works only because display text happens to serve as an identifier, which is not what a string resource is for.

The weak spot is uniqueness. Nothing obliges a translator to keep the acceleration text and the deceleration text different, and nothing warns anyone if they end up equal. The four comparisons are independent ifs rather than an else chain, so one list entry can satisfy two of them. A change to wording, which ought to be harmless, can then alter the data sent to the server.

Take the status "4096" and suppose a language in which content5 and content6 both read "Harsh driving". bjztAJ adds one entry, the content6 text. In the present loop that entry equals content5, so speed becomes 1, and it also equals content6, so retard becomes 1. The server is told about an acceleration that never happened. Reading the mask directly gives retard=1 and speed=0, whatever the texts say.

The second weakness is where the values live. speed, retard, turn and speeding are static fields, so httpGet has to clear them before each report or an earlier 1 would leak into the next one. Two overlapping calls on different threads could also overwrite each other between the reset and the point where the request parameters are filled. I don't know that any caller does this, but nothing in the values calls for shared storage, since they matter only for the length of one report.

So I pass the status string to httpGet and let it read the four flags straight from their masks into local variables. A small private helper, flag, returns 1 when PrefixHeader.decode yields exactly "1" for a mask and 0 otherwise. That is the same test bjztAJ uses to decide whether an alarm is raised, so the list and the report cannot disagree as long as decode gives the same answer for the same input, which it presumably does.

One alternative is to keep the list and attach an identifier to each entry, with a small alarm class holding mask and text. That would be tidy if callers needed the identity of an alarm, but bjztAJ returns a List<String> that its callers consume as it is, so I would have to convert back before returning. Setting the flags inside each branch of bjztAJ is another option. It would mix the reporting into the list building, and the four values would then have to travel to httpGet as four parameters.

The masks involved are 64 for speeding, 8192 for hard acceleration, 4096 for hard deceleration and 2048 for a sharp turn. Since they would now be used in two places, I give them names and use those names in the matching branches of bjztAJ as well. Otherwise someone could correct a number in one spot and leave the other behind. The neighbouring masks such as 16384 and 1024 are not reported as events, so they stay as plain numbers.

The constant names say alarm on purpose. A number like 64 is only a bit position, and its meaning depends on which status string it is applied to, so the comment on the constants restricts them to the alarm status. I also keep the request's own words, speeding, speed, retard and turn, beside each constant, because speed in the request means acceleration and is easily confused with speeding.

For a status with no text collision nothing changes. With "8256", which is 8192 plus 64, the list holds the content1 text and the content5 text. The present loop ends with speeding=1, speed=1, retard=0 and turn=0, and reading the masks gives the same four values. A test already expects two entries in the returned list for that status, and that still holds because the list is built exactly as before.

The condition for sending needs care. A request goes out whenever at least one alarm is raised, even if none of them corresponds to a reported flag, and in that case all four are sent as 0. A status of "131072", the vibration alarm, is such a case. I don't want the server to stop receiving those requests, so httpGet still gets the list and still checks that it is not empty. The list now answers only whether to send, never what to send.

An empty list keeps sending nothing, so "0" still yields an empty result and no report. The old comment there also says that the static flags are left as they were, which loses its meaning once those fields are gone, so it has to be reworded. mileage and oil remain fields, since they are always sent as 0, but they can be final now. The overview comment at the top of the file describes the text matching and the static fields too, and it needs the same correction.

One visible side effect is in the log. The loop writes a line for each alarm text, and without the loop those lines disappear. I write the whole list in a single entry instead, so the texts that went with a report can still be read from the log. This is the only difference in output that I expect when the alarm texts are distinct.

A test should pin down the request parameters and not only the list size. The most telling case is a context whose content5 and content6 return the same text, with the status "4096" and an expected retard=1 and speed=0. A report for "2112" followed by one for "4096" should show that nothing carries over. A vibration-only status should still produce a request with all four flags at 0. How easily the outgoing parameters can be captured depends on RequestUtils, which still has to be checked.

@@ -2,10 +2,9 @@
  * Turns OBD status strings into lists of readable vehicle and device messages, with one
  * PrefixHeader.decode check per flag mask, and can report some driving events to a server. yq,
  * clztNo/clztYes and dwNo/dwYes read engine, door and device status. bjzt returns a fixed-position
- * alarm list, while bjztAJ returns only raised alarms and passes them to httpGet. httpGet turns
- * the alarm strings back into four 0/1 flags held in shared static fields and sends them in one
- * GET request. Alarm matching depends on string resources, and the text added by bjztAJ and the
- * text compared in httpGet both come from the same context.
+ * alarm list, while bjztAJ returns only raised alarms and has httpGet report them. httpGet reads
+ * four 0/1 flags from the same status string, by alarm mask, and sends them in one GET request.
+ * String resources supply only the text of an alarm and play no part in the reported flags.
  */
 package com.torderix.yunshankeji.util.util;
 
@@ -31,10 +30,30 @@
 public class Fault {
 
 	/**
-	 * Flags of one report, cleared by httpGet before each report; mileage and oil are always sent
-	 * as 0.
-	 */
-	private static int mileage = 0, oil = 0, speed = 0, retard = 0, turn = 0, speeding = 0;
+	 * Always sent as 0.
+	 */
+	private static final int mileage = 0, oil = 0;
+
+	/*
+	 * Alarm masks that are also reported to the server as driving events. They apply to the alarm
+	 * status only; the same bits mean something else in the door and device status.
+	 */
+	/** 超速，上报字段speeding */
+	private static final int ALARM_SPEEDING = 64;
+	/** 急加速，上报字段speed */
+	private static final int ALARM_ACCELERATION = 8192;
+	/** 急减速，上报字段retard */
+	private static final int ALARM_DECELERATION = 4096;
+	/** 急转弯，上报字段turn */
+	private static final int ALARM_SHARP_TURN = 2048;
+
+	/**
+	 * Returns 1 when the mask decodes as "1" in the status string, and 0 for any other decoded
+	 * value.
+	 */
+	private static int flag(String str, int mask) {
+		return PrefixHeader.decode(str, mask).equals("1") ? 1 : 0;
+	}
 
 	/**
 	 * 获取发动机状态
@@ -307,7 +326,7 @@
 		// string resource. Only raised alarms are kept, so the list can be empty.
 		List<String> carExceptionAll = new ArrayList<>();
 
-		if (PrefixHeader.decode(str, 64).equals("1")) {
+		if (PrefixHeader.decode(str, ALARM_SPEEDING).equals("1")) {
 			carExceptionAll.add(context.getString(R.string.string_activity_obd_content1));
 			Log.i("Fault", "您已经超速，请减速");
 		}
@@ -328,15 +347,15 @@
 			carExceptionAll.add(context.getString(R.string.string_activity_obd_content4));
 			Log.i("Fault", "引擎故障，请检查");
 		}
-		if (PrefixHeader.decode(str, 8192).equals("1")) {
+		if (PrefixHeader.decode(str, ALARM_ACCELERATION).equals("1")) {
 			carExceptionAll.add(context.getString(R.string.string_activity_obd_content5));
 			Log.i("Fault", "急加速");
 		}
-		if (PrefixHeader.decode(str, 4096).equals("1")) {
+		if (PrefixHeader.decode(str, ALARM_DECELERATION).equals("1")) {
 			carExceptionAll.add(context.getString(R.string.string_activity_obd_content6));
 			Log.i("Fault", "急减速");
 		}
-		if (PrefixHeader.decode(str, 2048).equals("1")) {
+		if (PrefixHeader.decode(str, ALARM_SHARP_TURN).equals("1")) {
 			carExceptionAll.add(context.getString(R.string.string_activity_obd_content7));
 			Log.i("Fault", "急转弯");
 		}
@@ -380,7 +399,9 @@
 
 		// A request is sent on every call that yields at least one alarm, even when none of the
 		// alarms maps to a reported flag; in that case all four flags are sent as 0.
-		httpGet(context, carExceptionAll);
+		// The status string goes along because the flags are read from it; the list only decides
+		// whether anything is sent.
+		httpGet(context, str, carExceptionAll);
 		Log.i("Fault:", "bjztAJ:" + carExceptionAll.size() + "");
 		return carExceptionAll;
 	}
@@ -389,44 +410,21 @@
 	 * 网络请求方法，上报不良驾驶行为
 	 *
 	 * @param context
-	 * @param strList 报警内容列表
-	 */
-	private static void httpGet(final Context context, List<String> strList) {
-		// An empty list sends nothing and leaves the static flags as they were.
+	 * @param str     OBD报警状态，上报标志由此读取
+	 * @param strList 报警内容列表，为空时不上报
+	 */
+	private static void httpGet(final Context context, String str, List<String> strList) {
+		// An empty list sends nothing.
 		if (strList.size() > 0) {
-			// The reset is needed because the flags are static and would otherwise keep a 1 from
-			// an earlier report.
-			speed = retard = turn = speeding = 0;
-			for (int i = 0; i < strList.size(); i++) {
-				String str = strList.get(i);
-				Log.i("Fault:", "str:" + str);
-				// Matching is exact text equality with the resource strings, so only the content1,
-				// content5, content6 and content7 texts set flags; the vibration literal and the
-				// other alarms match nothing. Example: a list holding the content1 and content7
-				// texts ends with speeding=1, turn=1, speed=0 and retard=0.
-				if (str.equals(context.getString(R.string.string_activity_obd_content1))) {
-
-					speeding = 1;
-
-				}
-
-				if (str.equals(context.getString(R.string.string_activity_obd_content5))) {
-
-					speed = 1;
-
-				}
-				if (str.equals(context.getString(R.string.string_activity_obd_content6))) {
-
-					retard = 1;
-
-				}
-				if (str.equals(context.getString(R.string.string_activity_obd_content7))) {
-
-					turn = 1;
-
-				}
-
-			}
+			Log.i("Fault:", "strList:" + strList);
+			// Each flag comes straight from its mask in the status string, so neither the wording
+			// nor the language of the alarm texts can change what is reported. Alarms without a
+			// flag of their own, such as the vibration alarm, do not affect these four. Example:
+			// "2112" is 2048 + 64 and gives speeding=1, turn=1, speed=0 and retard=0.
+			int speeding = flag(str, ALARM_SPEEDING);
+			int speed = flag(str, ALARM_ACCELERATION);
+			int retard = flag(str, ALARM_DECELERATION);
+			int turn = flag(str, ALARM_SHARP_TURN);
 
 			// Along with the four flags and the mileage and oil fields, the request carries
 			// userData "1" and the value returned by PrefixHeader.isUserLogin as userKey.
